The earnings page loads the earnings summary only once, when it opens. The balance is refreshed every time the page comes back to the foreground, but the today, yesterday and monthly figures are not, so they go stale while the balance moves on. Two other problems block a simple refresh. Rebuilding the pages jumps back to the first period tab. New figures may also never replace the pages already on screen. The summary should refresh on return, the shown figures should actually change, and the chosen period tab should stay selected, including after rotation.

Today the earnings summary is requested exactly once, by `mPresenter.findList(1)` in `initViews`. The balance is requested there too, and again in `onResume`. So the header amount follows the user back from withdrawing or from another screen, but the four period pages below it keep whatever they were built from when the activity was created. Anyone who leaves the page open in the back stack and comes back later sees a fresh balance next to old order counts and commission totals.

Adding a second `findList(1)` in `onResume` looks like the whole fix, but `resetFragment` is not built to run more than once. It creates four new `PlatEarningFragment` instances and sets a new `EarningPagerAdapter` on the same ViewPager, with the same `getSupportFragmentManager()`. That adapter is a `FragmentPagerAdapter`. It does not remove pages when it lets go of them. It detaches them, and before calling `getItem` it looks up an existing fragment by a tag built from the pager id and the item position. When the old adapter is replaced, its four pages stay in the fragment manager in a detached state. The new adapter then finds them under the same tags and reattaches them. The freshly built fragments, carrying the new `EarningAdapterBean` values, are probably never shown. A refreshed summary would reach `mEarningBean` but not the screen.

Take a first summary with `todayOrderCount` 3 and a later one with 5. Under the present lines, the second `handFindList` stores the 5, builds a new "今日" page from it, and sets a new adapter. The page on screen is most likely the reattached old one still showing 3. Setting a new adapter also resets the ViewPager to position 0, so a user who had picked "本月" lands back on "今日".

Rotation has the same weakness. The system restores the old pages into the fragment manager. The first rebuild in the new instance then competes with them under the same tags, and the selected tab is not saved anywhere.

I want a rebuild that really replaces the pages. In `resetFragment` I first call `setAdapter(null)`, which lets the old adapter detach its pages and commit. Then I remove every `PlatEarningFragment` still in the fragment manager, and only then build the new list and set the new adapter. This also clears out pages restored after recreation, because I select them by type rather than through the `fragments` list, which is empty in a new instance. The removal runs before the new fragments exist, so it cannot touch them. I commit with `commitNowAllowingStateLoss`. The reason is that the summary can now arrive after the activity has stopped: it is requested on resume, and the user may leave before the response comes back. A plain commit would throw in that case. Page state lost that way costs nothing, because the pages are rebuilt from the summary anyway.

The code suggests a few alternatives. One is overriding `getItemId` so every rebuild gets new tags. That leaves the detached old pages in the manager on every resume, so they pile up, and it still needs a separate cleanup after rotation. Another is switching to a state-saving adapter, but `getItemPosition` would still have to be handled, and it changes how the pages are kept alive. A third is updating the existing pages in place, which would need a method on `PlatEarningFragment` that I only know through `newInstance`. Removing the old pages keeps the adapter, the off-screen limit of `timeTypes.size()` and the tab binding exactly as they are. The order matters: removing before the old adapter lets go would make it detach fragments that are already gone, so the `setAdapter(null)` step comes first.

For the tab, I read the position before tearing anything down. If the pager has an adapter, that is `getCurrentItem()`. If not, it is a pending position, which is 0 by default or restored from the saved state in `onCreate`. After the tab strip is bound, I call `setCurrentItem(position, false)`. The strip was bound with `setViewPager`, so it probably follows the page change through its page listener. The position goes through a clamp into the range 0 to `timeTypes.size() - 1`. A saved value of 7, for example, selects position 3, "上月", instead of failing. `onSaveInstanceState` stores the same value under a private key. If the activity is recreated twice before any summary arrives, the pending value is saved again, so the choice is not lost.

Asking on every resume means most responses will carry the same figures as before. Rebuilding four pages each time would recreate them for nothing. So `handFindList` builds a text from every figure `getDataByTimeType` reads, period by period: the order count and both fee strings for today, yesterday, this month and last month. If the pager already has an adapter and that text equals the one the pages were built from, it stores the bean and returns. Equal strings produce equal `Double.parseDouble` results and equal counts, so skipping cannot hide a difference. A null bean gets its own marker. The pages then show zeros as before, and the marker cannot match a real summary text, which always contains the separators. The first summary in any instance is always built, because the remembered text starts as null and the adapter is absent.

The bean is still stored before `resetFragment` runs, since the rebuild reads `mEarningBean` through `getDataByTimeType`. It is now also stored when the rebuild is skipped, so the field always holds the latest response.

Next is where the request lives. If I left `findList(1)` in `initViews` and added it to `onResume`, every launch would send two identical requests, because `onResume` follows `onCreate`, with only `onStart` between them. The comparison would absorb the second response, but the request would still be wasted. So the summary request moves to `onResume` alone, and `initViews` gets a short comment saying where it went. The balance keeps its present double request, since changing that is not part of this work. The test that launches the activity through `newInstance` still reaches a resumed activity, so the summary is still requested during launch.

With the same example, under the new lines the second summary with `todayOrderCount` 5 differs from the remembered text. The old pages are detached and removed, four new ones are built, and "今日" shows 5. If the user was on "本月", that is position 2, the pager returns to position 2. If the next resume brings 5 again, the text matches and nothing is rebuilt.

Some things stay as they are: the tab titles and their order from `initTimeTypeList`, the period codes, the withdraw and Alipay prompt flow, and `newInstance`. The comment at the top of the file has to describe the refresh on resume, the replaced pages and the kept tab. The javadoc of `resetFragment` has to explain why the old pages are removed.

A Robolectric test should show three things. First, a second `handFindList` with different figures leaves exactly four `PlatEarningFragment` instances in the fragment manager, and they are the new ones. Second, a second call with identical figures keeps the same fragment instances. Third, the selected page survives both a rebuild and a recreation, and an out-of-range saved position settles on the last page.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's earnings. It loads the balance and an earnings summary through two presenters,
  * then builds one PlatEarningFragment per period (today, yesterday, this month, last month) in a
- * tabbed ViewPager. Each time the summary arrives in handFindList, it is stored and all four pages
- * are rebuilt, each from a bean that getDataByTimeType fills for its period. The balance is
+ * tabbed ViewPager. The summary is requested on every resume, so figures that changed while the
+ * user was elsewhere show up on return. Each time it arrives in handFindList, it is stored; if its
+ * figures differ from those on screen, all four pages are replaced by new ones, each from a bean
+ * that getDataByTimeType fills for its period. The selected period tab is kept across rebuilds and
+ * when the activity is recreated. The balance is
  * requested in initViews and again on every resume, shown in the header, and passed to
  * WithdrawActivity when the withdraw button is pressed. This happens only if a saved preference
  * says Alipay is bound; otherwise a confirm popup offers the binding screen.
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
@@ -58,6 +63,20 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private BalancePresenter balancePresenter;
     /**
+     * Key under which the selected period tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "earning_selected_page";
+    /**
+     * Page to select while the pager has no adapter yet, for example before the first summary
+     * after the activity is recreated. Defaults to the first period.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * Figures the pages were last built from, as made by describeSummary. Null until the first
+     * rebuild.
+     */
+    private String mShownSummary;
+    /**
      * Null until the first handUserBalance. Pressing withdraw earlier passes null to
      * WithdrawActivity.
      */
@@ -76,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         StatusBarUtils.setStatusColor(getWindow(), getResources().getColor(R.color.white));
         StatusBarUtils.setDarkFont(getWindow(), true);
         mBind = ActivityEarningBinding.inflate(getLayoutInflater());
@@ -87,7 +109,7 @@
         mPresenter = new EarningPresenter(this);
         balancePresenter=new BalancePresenter(this);
         balancePresenter.getUserBalance();
-        mPresenter.findList(1);
+        // The earnings summary is requested in onResume, which follows right after onCreate.
         mBind.titleBar.tvTitle.setText("我的收益");
         back(mBind.titleBar.ivBack);
         mBind.titleBar.tvDescription.setVisibility(View.VISIBLE);
@@ -122,11 +144,18 @@
         },false,R.layout.prompt_bindalipay_dialog_layout);
     }
     /**
-     * Replaces both fragments and timeTypes with new lists, then sets a new adapter. The
-     * off-screen limit equals the page count (4), so every page stays alive. The tab strip is
-     * bound after the adapter so it reads titles from getPageTitle.
+     * Replaces both fragments and timeTypes with new lists, then sets a new adapter. The old
+     * adapter is dropped and its pages are removed from the fragment manager first. A
+     * FragmentPagerAdapter looks pages up by a tag built from the position, so an old page still
+     * held by the manager would be reattached in place of the new one and keep the old figures.
+     * The off-screen limit equals the page count (4), so every page stays alive. The tab strip is
+     * bound after the adapter so it reads titles from getPageTitle. The period selected before, or
+     * the one restored after recreation, is selected again.
      */
     private void resetFragment() {
+        int position = currentPagePosition();
+        mBind.viewPager.setAdapter(null);
+        removeOldPages();
         timeTypes = initTimeTypeList();
         fragments = new ArrayList<>();
         for (TimeType type : timeTypes) {
@@ -135,6 +164,42 @@
         mBind.viewPager.setAdapter(new EarningPagerAdapter(getSupportFragmentManager()));
         mBind.viewPager.setOffscreenPageLimit(timeTypes.size());
         mBind.tab.setViewPager(mBind.viewPager);
+        mBind.viewPager.setCurrentItem(clampPosition(position), false);
+    }
+
+    /**
+     * Removes every PlatEarningFragment the fragment manager still holds. That covers both pages
+     * detached by the old adapter and pages the system restored after the activity was recreated.
+     * Committed at once and allowing state loss, because the summary may arrive while the activity
+     * is stopped.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PlatEarningFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the current page list, since a restored value can be out of
+     * range.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= timeTypes.size()) {
+            return timeTypes.size() - 1;
+        }
+        return position;
     }
     // type: 1 今日, 2 昨日, 3 本月, 4 上月
     private EarningAdapterBean getDataByTimeType(int type) {
@@ -169,13 +234,39 @@
         // Stored before resetFragment, because the rebuild reads mEarningBean through
         // getDataByTimeType.
         this.mEarningBean = bean;
+        String summary = describeSummary(bean);
+        if (mBind.viewPager.getAdapter() != null && summary.equals(mShownSummary)) {
+            // The pages already show these figures. The summary comes on every resume, and a
+            // rebuild would only recreate the same four pages.
+            return;
+        }
+        mShownSummary = summary;
         resetFragment();
+    }
+
+    /**
+     * Joins every figure getDataByTimeType reads, in period order, so two summaries with the same
+     * text fill the four pages the same way.
+     */
+    private String describeSummary(EarningBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return bean.getTodayOrderCount() + "/" + bean.getTodayTotalCommissionFee() + "/"
+                + bean.getTodaySettleTotalCommissionFee() + "|"
+                + bean.getYesterdayOrderCount() + "/" + bean.getYesterdayTotalCommissionFee() + "/"
+                + bean.getYesterdaySettleTTotalCommissionFee() + "|"
+                + bean.getMonthOrderCount() + "/" + bean.getMonthTotalCommissionFee() + "/"
+                + bean.getMonthSettleTotalCommissionFee() + "|"
+                + bean.getLastMonthOrderCount() + "/" + bean.getLastMonthTotalCommissionFee() + "/"
+                + bean.getLastMonthSettleTotalCommissionFee();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         balancePresenter.getUserBalance();
+        mPresenter.findList(1);
     }
 
     @Override
@@ -184,6 +275,22 @@
         // appears as "￥12.50".
         this.balance=balance;
         mBind.tvAccount.setText("￥"+balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPagePosition());
+    }
+
+    /**
+     * The page shown now, or the pending one while the pager has no adapter yet.
+     */
+    private int currentPagePosition() {
+        if (mBind.viewPager.getAdapter() == null) {
+            return mPendingPosition;
+        }
+        return mBind.viewPager.getCurrentItem();
     }
 
     @Override
